The endpoint label is always taken from the machine's fully qualified host name, or the plain host name if that is missing. Administrators cannot choose a meaningful label for a machine. On hosts whose local addresses cannot be read, no label is reported at all. Please let an administrator supply the label through the Java system property agentmgr.endpoint.label. A non-blank value should become the endpoint's label, take precedence over any host name, and still be reported when reading the local addresses fails. When the property is unset or blank, labelling should behave exactly as it does now.

Today getEndpointDescription fills in the label only inside the try block that reads the local IP data. After the reported addresses, canonical host name and host name are set, it checks getCanonicalHostName() first and getHostName() second, and copies the first non-null one into the label. If neither is present, the label stays unset. If EndpointIPData.getInstance() or getIPAddresses() throws SocketException or InvalidIPAddressException, the catch blocks swallow it. The label-setting lines are then never reached, so the description goes out without a label. Nothing lets whoever runs the agent influence that value. The rest of the method already reads its environment from system properties such as os.name, os.version and user.timezone, so a system property is the natural way to supply a label too.

I want the supplied label to do two things: win over any host name, and survive the failure path. For that it has to be read and applied before the try block starts. The comment on that block already says that fields set before a failure stay. So a label set ahead of the try is kept even when the address lookup throws, and the description is still returned with it. Inside the try, the existing host-name preference then needs to run only when no override was supplied. Otherwise it would overwrite the administrator's value with the canonical host name.

One alternative is to set the override after the try/catch, so that it simply overwrites whatever the host-name logic chose. That also works, but it means the label is written twice. It also splits the preference order between two distant places in the method. Wrapping the existing if/else-if in a check on the override keeps the whole preference order in one spot, and the comment above it can describe all three choices together. Another option is an overload of getEndpointDescription that takes a label. I rule it out because it needs every caller to change, while a system property can be set at deployment without touching code.

Reading the property lives in a small package-level helper next to classForName. The helper trims the value and returns null for a missing or blank one. Trimming matters because values passed on a command line or through a launcher script often carry stray spaces, and a label made only of whitespace would be worse than the host name. Treating a blank value as unset keeps the old behaviour for anyone who defines the property empty. The property name goes into a public constant, so other code and tests can refer to it without repeating the string.

As examples, take a host whose canonical name is host.example. With the property unset, both the present and the new code produce the label host.example. With the property set to " rack-7 ", the present code still produces host.example, and the new code produces rack-7. With the property set to "rack-7" on a machine where getIPAddresses throws SocketException, the present code leaves the label null, and the new code sets it to rack-7. With the property set to three spaces, both produce host.example.

Some edge cases. The override does not affect the canonical host name or host name fields: they are still filled from the IP data exactly as before, so only the label differs. The override is read once per call, so changing the property at runtime takes effect on the next description that is built. No length or character restriction is applied. The value is passed to setLabel exactly as the host names already are, and I assume the setter accepts any string. The OS fields, time zone, locale and endpoint ID are untouched, and the order in which they are set stays the same.

Apart from the comment describing the label preference, no existing comment becomes false. The try block's note about fields set before a failure is still accurate, and it now also covers the label when an override exists. I update the preference comment to list the administrator-supplied value first.

A test should clear the property and confirm that the label equals the canonical host name when one is present. It should then set the property with surrounding whitespace and check that the trimmed value becomes the label while getCanonicalHostName() still returns the real name. A blank value should fall back to the host name. The test should also check the helper directly: it should return null for a missing or blank property and the trimmed text otherwise. The failure path is harder to force, because EndpointIPData is a singleton. So I would pin it only if the existing tests already have a way to make the address lookup throw.

@@ -25,6 +25,12 @@
 	 */
 	private static final Pattern VERSION_PATTERN =
 		Pattern.compile("((\\d+)\\.(\\d+)\\.(\\d+))|((\\d+)\\.(\\d+))|((\\d+))");
+
+	/**
+	 * System property that, when set to a non-blank value, supplies the endpoint label in place
+	 * of the host name.
+	 */
+	public static final String LABEL_PROPERTY = "agentmgr.endpoint.label";
 
 	/**
 	 * Parses a version string into three integers and returns them in an array.
@@ -89,6 +95,13 @@
 		ed.setTimeZoneName(tzName);
 		ed.setLocale(Locale.getDefault().toString());
 
+		// An administrator-supplied label wins over any host name and is set even when the local
+		// addresses cannot be read.
+		String labelOverride = getLabelOverride();
+		if (labelOverride != null) {
+			ed.setLabel(labelOverride);
+		}
+
 		// Reads the local IP addresses & puts them in ReportedIPAddress
         try {
 			// A SocketException or InvalidIPAddressException is swallowed. Fields set before the
@@ -103,12 +116,14 @@
 			// Host name.
 			ed.setHostName(ipData.getHostName());
 
-			// The label prefers the fully qualified host name, then the plain host name. With
-			// neither, no label is set.
-			if (ed.getCanonicalHostName() != null){
-				ed.setLabel(ed.getCanonicalHostName());
-			}else if (ed.getHostName() != null){
-				ed.setLabel(ed.getHostName());
+			// The label prefers the administrator-supplied value, then the fully qualified host
+			// name, then the plain host name. With none of these, no label is set.
+			if (labelOverride == null) {
+				if (ed.getCanonicalHostName() != null){
+					ed.setLabel(ed.getCanonicalHostName());
+				}else if (ed.getHostName() != null){
+					ed.setLabel(ed.getHostName());
+				}
 			}
 		} catch (SocketException e) {
 		} // just don't set it
@@ -124,4 +139,16 @@
 		try { return Class.forName(className); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
 	} // end of method classForName
 
+	/**
+	 * Returns the trimmed value of the label property, or null when it is unset or blank.
+	 */
+	static String getLabelOverride() {
+		String label = System.getProperty(LABEL_PROPERTY);
+		if (label == null) {
+			return null;
+		}
+		label = label.trim();
+		return label.length() == 0 ? null : label;
+	} // end of method getLabelOverride
+
 } // end of class DescriptionHelper
